Code that needs the system animator duration scale only once, such as when posting a delay that should match an animation, has to go through the per-Context StateFlow today. That sets up an observer and leaves an entry in a cache that is never cleared, all for a single number. Please offer a way to read the current scale for a Context without starting any observation, and a way to get a duration in milliseconds adjusted by that scale, giving zero when animations are switched off. The existing flow must keep behaving as it does now.

The only route to the animator duration scale here is getScaleState. On the first request for a Context it creates a channel, a main-looper Handler and a ScaleObserver, passes the result through ComposeUtils.stateIn and puts the flow in animatorCache. That suits a collector that wants to follow changes. It is a lot of machinery for a caller that wants one number at one moment.

The cost also lasts. The comment on animatorCache says the map is keyed by Context and that nothing in this class removes entries, so the flow and its scope stay as long as the map holds them. A short-lived Context that asks once for the scale is therefore kept in the map afterwards. For a one-time question I want an answer that never touches the map.

The right read already exists: the initial value given to stateIn comes from Settings.Global.getFloat with the key animator_duration_scale and a fallback of 1.0f. I make that read a public method, getScale, and let getScaleState call it for its seed. The flow then starts from the same key, resolver and default as before, evaluated at the same point in the call, and a one-time reader cannot drift away from it. The key is also spelled out in the getUriFor call, so I hold it in a private constant that serves both the observed URI and the read, with the default in a second constant beside it.

I considered having getScale return the value of a cached flow when one exists. I decide against it: the flow is created with a sharing policy from FlowDefaults, so its value is probably not refreshed while nobody collects it, and a direct read has no such doubt. It also needs no lock, because it neither reads nor writes animatorCache.

A bare scale still leaves each caller to do the multiplication and to remember the zero case, so I add scaleDuration, which takes milliseconds and returns milliseconds. With the setting at 0.5, a caller with a 300 ms delay currently has to obtain the flow, leave a map entry behind and work out 150 alone; with the new method, scaleDuration(context, 300) returns 150 and the map is untouched. With the setting absent, the fallback of 1.0f applies and 300 comes back as 300.

The arithmetic needs a little care. I multiply in double, so that a long duration is not squeezed into float precision, and I round instead of truncating. A setting of 0.7 is held as a float slightly below 0.7, so 10 ms scaled by it lands just under 7; truncation would give 6, while Math.round gives 7. A scale of zero means animations are off, and the method returns 0. A negative scale makes no sense as a speed, so it is treated the same way instead of yielding a negative delay. getScale itself returns the setting as stored, because the flow is seeded from it and that seed must not change.

Existing callers keep the signature of getScaleState and its one-flow-per-Context behaviour. The class comment describes how the flow is built, so it should also say that the two new methods read the setting directly and leave no observer or cache entry; otherwise a reader would assume every access goes through the flow. The new methods follow the public static final style of their neighbours and need no further import.

A test should set the global setting to 0.5 and check that getScale returns 0.5f and that scaleDuration turns 300 into 150. It should cover 0 giving 0, an absent setting leaving 300 unchanged, and 0.7 turning 10 into 7. The most important check is that animatorCache has no entry for the Context after either new method is called. One more should confirm that two getScaleState calls with the same Context still return the same flow, and that its first value equals what getScale returns at that time.

@@ -3,7 +3,8 @@
  * composition context stored in a View tag. getScaleState builds the flow once per Context under
  * the cache lock: a channel and a main-looper handler go into a ScaleObserver, a ScaleFlowBlock
  * gets the resolver, setting URI, observer and channel as the source of an ActionFlow, and stateIn
- * shares that flow in a new job-backed scope.
+ * shares that flow in a new job-backed scope. getScale and scaleDuration are for callers that need
+ * the setting only once: they read it directly and leave no observer or cache entry behind.
  */
 package com;
 
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AnimationScale {
+    /** Name of the global setting, used both for reading it and for observing it. */
+    private static final String SCALE_SETTING = "animator_duration_scale";
+
+    /** Scale assumed when the setting is absent: animations run at normal speed. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     /**
      * Keyed by Context; nothing in this class removes entries, so each cached flow and its scope
      * stay as long as the map holds them.
@@ -41,7 +48,7 @@
             Object cached = obj;
             if (obj == null) {
                 ContentResolver contentResolver = context.getContentResolver();
-                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
                 final EventChannel channel = ChannelFactory.create(-1, 6, null);
                 final Handler handler = HandlerFactory.create(Looper.getMainLooper());
                 final ScaleObserver scaleObserver = new ScaleObserver(channel, handler);
@@ -52,13 +59,35 @@
                 // The initial value is read straight from Settings, so collectors see the current
                 // scale at once; 1.0f is used when the setting is absent.
                 StateFlow scaleState = ComposeUtils.stateIn(actionFlow, new CoroutineScopeHolder(coroutineContext), FlowDefaults.Companion.createBackoff(3),
-                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                        getScale(context));
                 linkedHashMap.put(context, scaleState);
                 cached = scaleState;
             }
             stateFlow = (StateFlow) cached;
         }
         return stateFlow;
+    }
+
+    /**
+     * Reads the current animator duration scale once, exactly as it is stored. Callers that have to
+     * follow later changes should collect getScaleState instead.
+     */
+    public static final float getScale(@NotNull Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), SCALE_SETTING, DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns durationMillis adjusted by the current animator duration scale, rounded to the nearest
+     * millisecond, or 0 when animations are switched off.
+     */
+    public static final long scaleDuration(@NotNull Context context, long durationMillis) {
+        float scale = getScale(context);
+        // A negative scale has no meaning as a speed, so it counts as switched off too.
+        if (scale <= 0.0f) {
+            return 0L;
+        }
+        // Multiply as double: float would lose precision for long durations.
+        return Math.round((double) durationMillis * scale);
     }
 
     public static final CompositionHost findCompositionContext(@NotNull View view) {
